The download helper switches its loading dialog between two looks, a progress look before the download and a message-only look on failure, by repeating the same three view calls in two places. The two copies can easily drift apart, for example if only one of them hides the status view. One place should define how the dialog's message, status view and progress view are set together, with no visible change.

In downLoadImgFromNet the LoadingDialog2 is configured twice with the same three calls. Before downloadFile runs, it sets the message to "下载中...", hides the status view and makes the progress view visible. In onFailure it hides the status view, hides the progress view and sets the message to "生成图片失败,请稍后重试". The only real differences are the message text and whether the progress view is shown. The status view is hidden in both places. Every detail of the dialog's look is written out twice, so if one path changes, for instance to show the status view again, the other path can quietly stop matching it.

I want a small private static helper in PsUtils that takes the dialog, the message and a boolean for the progress view. It sets the text, hides the status view, and sets the progress view to VISIBLE or GONE. Both places then make one call to it: the pre-download setup with true and the failure path with false. I am not moving loadingDialog.show() into the helper. The failure path must never call show again, and keeping show as a separate call next to the setup keeps that difference clear. I also considered a subclass or new methods on LoadingDialog2, but that class lives elsewhere and other screens probably use it, so the helper stays local to the one method that needs it.

Ordering: the failure branch used to change the visibilities before setting the text, and the setup branch set the text first. The helper always sets the text first. All three calls are plain property changes on views of one dialog, on the same thread and with no callback between them, so the order makes no visible difference. The anonymous listener can call the static helper directly, because loadingDialog is already a final local that it captures. The comment above loadingDialog.show() still holds, since the dialog is still shown and switched to progress mode before downloadFile. The Handler delay of 2000 ms and the dismiss calls stay as they are.

Two examples. When the download starts today, the message reads "下载中...", the status view is GONE and the progress view is VISIBLE. After the change, the helper called with true gives the same three values. On failure today, the status view and progress view are both GONE and the message reads "生成图片失败,请稍后重试". The helper called with false gives exactly that. After 2000 ms the dialog is dismissed in both versions.

Callers such as the photo detail screen and the article pager adapter call downLoadImgFromNet(activity, url) and see nothing different. The file name, which is derived from getMd5 and which a test rebuilds from DOWNLOAD_DIR, is untouched. A test worth keeping would drive the failure callback and check that the progress view and status view are both GONE and the message shows the failure text. A second check would confirm that the progress view is VISIBLE right after the download starts.

@@ -51,9 +51,7 @@
 
             @Override
             public void onFailure(NetworkException e, String url) {
-                loadingDialog.getStatusView().setVisibility(View.GONE);
-                loadingDialog.getProgressView().setVisibility(View.GONE);
-                loadingDialog.getMessageView().setText("生成图片失败,请稍后重试");
+                setDialogState(loadingDialog, "生成图片失败,请稍后重试", false);
                 // The failure message stays visible for 2000 ms before the dialog closes. new
                 // Handler() binds to the looper of the thread that runs onFailure.
                 new Handler().postDelayed(new Runnable() {
@@ -72,9 +70,7 @@
         // The dialog is shown and switched to progress mode before downloadFile is called, so both
         // callbacks always have a showing dialog to update.
         loadingDialog.show();
-        loadingDialog.getMessageView().setText("下载中...");
-        loadingDialog.getStatusView().setVisibility(View.GONE);
-        loadingDialog.getProgressView().setVisibility(View.VISIBLE);
+        setDialogState(loadingDialog, "下载中...", true);
 
         BaseApi baseApi = new BaseApi() {
             @Override
@@ -83,6 +79,16 @@
             }
         };
         baseApi.downloadFile(context, path, fileName, listener);
+    }
+
+    /**
+     * Sets the dialog's message and hides its status view. The progress view is shown only in
+     * progress mode and is hidden when the dialog only carries a message.
+     */
+    private static void setDialogState(LoadingDialog2 dialog, String message, boolean showProgress) {
+        dialog.getMessageView().setText(message);
+        dialog.getStatusView().setVisibility(View.GONE);
+        dialog.getProgressView().setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public static String getMd5(String text) {
